The password step of the registration dialog spells out the code that displays a validation result in two places, and the check behind the button also re-reads an answer it already has. The display should be defined once and the check made simpler, so that future styling changes cannot drift apart. What users see must not change.

Both onTextChanged and isValidInputs call ValidationUtils.getPasswordValidation, then set the error on textInputLayoutPassword and the background on passwordInput from AppUtils.getEditTextUnderline. The two assignments always belong together, yet they are written out twice. On top of that, isValidInputs declares a mutable isValid, assigns it from passwordInputIsValid.isValid, returns false if it is false, then assigns the same value again and returns it. The early return changes nothing, because the final return would give the same answer.

The two places are not identical, and that limits how far I can merge them. While the user types, the error is null for a valid password; in isValidInputs the validator's message is copied whatever the result, as the comment there says. A helper that took the whole validation object would have to pick one of these rules, and the other path could then behave differently if the validator ever supplies a message for a valid password. I therefore let each caller choose the error text and pass it to a small private function together with the validity flag. The parameter is a nullable CharSequence, since the typing path needs to pass null.

Take a password for which the validator returns isValid false and some message M. Today both paths show M with the underline for false, and isValidInputs returns false through the early return; afterwards the display is the same and the single return also gives false. For a result with isValid true and message M, typing clears the error, while isValidInputs still sets M and returns true, both before and after.

The error is still set before the background, and the comment about the differing error rule stays true, so it can remain as it is. A test should pin down the error and the returned value for a valid and an invalid password on each path, above all the valid case, because that is where the two rules can diverge.

@@ -317,10 +317,8 @@
                 // Runs on every keystroke. The field's error is cleared when the text is valid and
                 // its underline colour follows the result.
                 val validation = ValidationUtils.getPasswordValidation(s.toString())
-                binding.textInputLayoutPassword.error =
-                    if (validation.isValid) null else validation.message
-                binding.passwordInput.background =
-                    AppUtils.getEditTextUnderline(validation.isValid)
+                val error = if (validation.isValid) null else validation.message
+                showPasswordValidity(error, validation.isValid)
             }
         })
     }
@@ -380,21 +378,18 @@
     }
 
     private fun isValidInputs(): Boolean {
-        var isValid: Boolean
         val passwordInputIsValid = ValidationUtils.getPasswordValidation(
             binding.passwordInput.text.toString()
         )
         // The validator's message is always copied to the field. The text watcher instead clears
         // the error whenever the password is valid.
-        binding.textInputLayoutPassword.error = passwordInputIsValid.message
-        binding.passwordInput.background =
-            AppUtils.getEditTextUnderline(passwordInputIsValid.isValid)
-        isValid = passwordInputIsValid.isValid
-        if (!isValid) {
-            return false
-        }
-        isValid = passwordInputIsValid.isValid
-        return isValid
+        showPasswordValidity(passwordInputIsValid.message, passwordInputIsValid.isValid)
+        return passwordInputIsValid.isValid
+    }
+
+    private fun showPasswordValidity(error: CharSequence?, isValid: Boolean) {
+        binding.textInputLayoutPassword.error = error
+        binding.passwordInput.background = AppUtils.getEditTextUnderline(isValid)
     }
 
     private fun hideKeyboard() {
